Sending a text correction leaves the typed comment in the input box, so pressing send again posts the same comment twice. Whitespace-only input is also posted. A failed send gives no sign at all. Teachers should get a cleared box after a successful send, blank input should be ignored, and a failure should be reported.

Today replyAction returns early only when the box text equals the empty string exactly. Any other content, including a few spaces, goes to correctText unchanged. The comment there says the text is not cleared after sending. correctText posts the text as workText. Its onFailed callback is empty, and its onSuccess only calls queryData. The submitted text therefore stays in txtET. The IME send action can fire replyAction again and post a duplicate correction, and a network failure looks exactly like a success that simply has not reloaded yet.

I want to clear the box in onSuccess rather than in replyAction, right after calling correctText. Clearing early would throw away the teacher's comment when the request fails, and they would have to retype it. Clearing on success keeps the text available for a retry. A toast in onFailed tells the teacher the retry is needed. ToastUtils.show is already used in this class for download errors, so the message follows that pattern: a fixed prefix plus the server's message. For blank input I trim the text once in replyAction and pass the trimmed value on, so the check and the posted text cannot drift apart.

This is a visible change in what is posted. Surrounding whitespace is no longer sent, so "  good  " goes out as "good". A box holding only spaces or newlines now sends nothing, where before it posted them as-is. Attachment corrections through correctUrl, the pass and excellent buttons, and the reload are left alone. The stale comment in replyAction has to be rewritten because it would become false. A test should check three things: input of "   " makes no request, a successful send leaves txtET empty, and a failed send keeps the text and shows the toast.

For example, typing "Good work" and pressing send today posts workText "Good work". The text stays in the box, and a second press posts it again. With the new lines, the first success empties the box, so a second press hits the empty check and returns. Typing "   " today posts workText "   "; with the new lines it posts nothing.

@@ -372,12 +372,15 @@
     private void replyAction() {
 
 
-        // An empty box sends nothing. The text is not cleared after sending.
-        if (txtET.getText().toString().equals("")) {
+        // A blank or whitespace-only box sends nothing, and surrounding whitespace is trimmed.
+        // correctText clears the box only once the server accepts the text, so a failed send can
+        // be retried without retyping.
+        String content = txtET.getText().toString().trim();
+        if (content.equals("")) {
             return;
         }
 
-        correctText(txtET.getText().toString());
+        correctText(content);
 
 
     }
@@ -525,11 +528,15 @@
                 .enqueue(new BaseCallback<BaseResponseNew>() {
                     @Override
                     public void onFailed(int code, String message) {
+                        // The typed text stays in the box so the teacher can send it again.
+                        ToastUtils.show("发送失败: " + message);
                     }
 
                     @Override
                     public void onSuccess(BaseResponseNew baseResponseNew) {
-
+                        // Clears the box so pressing send again does not post the same comment
+                        // twice.
+                        txtET.setText("");
                         queryData();
 
                     }
